Tapping "sign out" on the account screen signs the user out at once: the stored user is cleared and the screen closes, with no way back. It is the last entry of the list, right under "my reviews", so a slip of the finger costs the user a fresh login. Sign-out should first ask for confirmation, and cancelling should leave the user signed in and the screen open.

The click handler on the account list maps positions to actions. Positions below ORDER_TYPES.length open the order list. 4 and 5 open liked places and reviews. Every other position falls into the final else. That branch saves an empty JSONObject under MainActivity.PREF_KEY_USER and calls finish() in the same tap. The entry sits directly below the reviews entry in a plain simple_list_item_1 list, so a mistaken tap is easy. The result is costly: the next visit to this screen sees an empty user and hands over to the login. Nothing between the tap and the cleared preference gives the user a chance to back out.

I want the else branch to show a small confirmation dialog. The existing save-and-finish code moves unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog. I build it inline with AlertDialog.Builder on AccountActivity.this, which matches how the handler already builds its intents. A separate helper method would add a third place to touch for a dozen lines.

For the texts I avoid new string resources. Those would live in another file and need translating. The title reuses R.string.account_sign_out, the label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. So the dialog reads as the sign-out entry's own label with OK and Cancel, and it needs no new wording.

Inside the anonymous DialogInterface.OnClickListener, getApplicationContext() and finish() still resolve to the activity. The listener interface has neither method, so the behaviour after confirming is exactly today's: an empty user is stored and the screen closes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says position 6 "signs out by storing an empty user and closing", which would become incomplete, so I reword it to mention the confirmation first. The inline comment's example, that position 6 falls through to the sign-out branch, stays true. If the screen is rotated while the dialog is up, the dialog probably just disappears with the old activity. The user stays signed in, which is the safe outcome.

Take a tap on position 6. Today the preference for PREF_KEY_USER becomes {} and the activity finishes immediately. With the change, the same tap only opens the dialog and the preference is untouched. Pressing OK then stores {} and finishes. Pressing Cancel or back closes the dialog, keeps the stored user, and leaves the name, e-mail and list on screen. A tap on position 2 is unaffected and still starts UserOrdersActivity with type "confirmed". A test should pin down three things. Tapping position 6 alone does not change the stored user. Confirming clears it and finishes the activity. Cancelling leaves both the preference and the activity as they were.

@@ -3,10 +3,13 @@
  * flag, opens the login and closes, so this screen only opens again through a successful sign-in.
  * Otherwise it shows the user's name and e-mail above a fixed seven-entry list whose tapped
  * position picks the next screen. Positions 0 to 3 open the order list with the matching type, 4
- * and 5 open the liked places and reviews, and 6 signs out by storing an empty user and closing.
+ * and 5 open the liked places and reviews, and 6 asks for confirmation and then signs out by
+ * storing an empty user and closing.
  */
 package com.renrenor.batamciti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +85,21 @@
 				} else if (position == 5) {
 					startActivity(new Intent(AccountActivity.this, UserReviewedPlacesActivity.class));
 				} else {
-					// sign out: an empty user object means nobody is signed in
-					JSONSharedPreferences.saveJSONObject(getApplicationContext(), MainActivity.PREF_NAME,
-							MainActivity.PREF_KEY_USER, new JSONObject());
-					finish();
+					// sign out only after the user confirms, since it drops the stored user and
+					// closes the screen; cancelling leaves everything as it is
+					new AlertDialog.Builder(AccountActivity.this)
+							.setTitle(R.string.account_sign_out)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// an empty user object means nobody is signed in
+									JSONSharedPreferences.saveJSONObject(getApplicationContext(), MainActivity.PREF_NAME,
+											MainActivity.PREF_KEY_USER, new JSONObject());
+									finish();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		});
